While a reply is streaming, the listener receives the raw text, so any image or video links in it appear on screen character by character. They vanish only once the stream has ended and the reply has been cleaned up. That makes the chat flicker and shows users addresses they were never meant to read.

Callers of sendMessageBlock should be able to ask for media links to be kept out of the live text, including a link that has only partly arrived. Ordinary text must not be lost when the stream ends. The option is off by default, and existing callers see no difference.

The live path and the final path treat the reply differently today. In the read loop, whenever at least 100 ms have passed since the last push, the listener gets streamBuilder.toString(), which is everything received so far. After the loop it gets the same raw string once more. Only then are the image and video patterns matched and their matches cut out of content.

So the raw links are on show for as long as the stream runs after they arrive, and a little longer. The KDoc says the translation call also blocks the calling thread, and the translation setting is checked right after the stripping. The cleaned text therefore probably waits for that call too, with the last raw push still on screen.

Take a reply of "Hi", two newlines and a media link. Under the present lines the listener sees "Hi", then "Hi" with the newlines and a growing address, then the full address, and finally "Hi" once the stripping result is sent. With the option on, it sees "Hi", possibly "Hi" with its two trailing newlines while the address is incomplete, and then "Hi" again as soon as the address matches. The address itself never reaches the screen, provided the pattern recognises its beginning as such.

The rules for what counts as a link already exist in MessageHelper.patternImage() and MessageHelper.patternVideo(), and the live text has to follow the same ones. If it used its own idea of a link, the text could jump when the final version replaces it. I therefore move the matching and the removal into two small helpers, findLinks and stripLinks, and use them for both the live text and the finished reply.

Moving that code must not alter the finished reply. Both lists are still collected from the untouched text before anything is removed, images are still stripped before videos, and newlines are still trimmed from the ends only when there was something to strip. The present code also calls patternImage() inside runCatching, so a failure while obtaining the pattern is swallowed as well. I keep that by handing findLinks a lambda and calling it inside its own runCatching. The lists stay mutable, because they are mutable today and later steps may rely on it.

Removing complete matches is not enough on its own. A chunk can end in the middle of an address, and until the last characters arrive the pattern does not match, so the fragment would still be shown. The live text needs to hold back a tail that could still become a link.

One way is to look for a fixed prefix such as an address scheme, but that hard-codes a guess about what the patterns accept. The standard Matcher can answer the question directly: after a failed lookingAt(), hitEnd() says whether the engine ran out of input, meaning more characters could still turn the attempt into a match. unfinishedLinkStart tries each position from left to right and returns the first one where either pattern is in that state. The live text is cut there.

I strip complete links first and look for the unfinished tail in what remains. That way the cut cannot land inside a link that has already been recognised and leave half of it behind. I also switch off anchoring bounds and switch on transparent bounds, so that an anchor or a look-behind in either pattern is judged against the whole text and not against the position being tried.

The search for a tail covers only the last line. This bounds the work and, more importantly, bounds how much can be withheld: any newline releases what came before it. The cost is that a permissive pattern could hold back the rest of a line after an ordinary address, and a pattern that spans lines could let a fragment through. Media addresses probably contain no newline, but the actual expressions should be checked against this before a caller turns the option on.

Holding text back is only safe while more can come. If a reply ends in a plain word whose last letter happens to be the first letter of a link, that letter is withheld during streaming. The push after the loop therefore passes streamEnded = true, which removes complete links and, when there are any, newlines at the ends, but keeps every other character. An address that was cut off by the end of the stream is then shown as ordinary text, which agrees with the final stripping, since the patterns do not match it there either.

The option is a last parameter on sendMessageBlock with a default of false, so existing Kotlin calls compile as they are and take the branch that sends streamBuilder.toString() exactly as now. I prefer that to changing the live text for everyone, because a screen may want to react to the raw text. The choice sits inside the argument of the safe call, so nothing is computed when no listener is registered.

The extra work is modest. Matching runs over the whole reply for every push, but in the read loop a push happens at most once every 100 ms, and the check stays inside that condition. If the tail search throws, unfinishedLinkStart falls back to the full length, so the worst outcome is the text being shown as it is today and not a failed message.

A listener may now receive the same text twice in a row while a link is arriving, or an empty string when the reply begins with one. Each push carries the whole text so far and not an increment, so a repeat should be harmless. An empty push is already possible after the loop when the body holds no bytes, though a listener that treats an empty string specially is worth checking.

Tests should feed a body in chunks that split a link and assert that no pushed text contains any part of it, for both an image and a video. They should also check that a reply ending in a letter that could start a link arrives complete after the stream ends, that the last live push equals the stripped text, and that with the default the pushes remain the raw text. A reply with several links and blank lines inside it should give the same finished content whether the option is on or off. The comments that describe the live text as always raw need adjusting along with this.

@@ -1,6 +1,7 @@
 /*
  * Sends one chat request as a streamed HTTP call and feeds the reply text to the listener
- * registered for roleId as it arrives. Once the stream ends, it cuts media links out of the text,
+ * registered for roleId as it arrives; the caller can ask for media links to be kept out of that
+ * live text. Once the stream ends, it cuts media links out of the text,
  * may translate the text, then saves the question, the reply and one entry per media item and
  * hands them back to the listener. Each step looks the listener up again by roleId, so with none
  * registered every callback is skipped and UserRoleListManager.updateUserInfo is called instead.
@@ -22,6 +23,7 @@
 import Ixrarix.ChatMessageInfo
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.regex.Pattern
 import javax.net.ssl.SSLProtocolException
 import kotlinx.coroutines.CoroutineScope
 import Ixnevik.LocaleHelper
@@ -31,12 +33,17 @@
 /**
  * The HTTP calls use execute(), which blocks the current thread, so the caller's dispatcher
  * decides which thread waits for the whole stream and the translation call.
+ *
+ * @param hideLinksWhileStreaming when true, the text pushed to the listener during the stream
+ * leaves out media links, including one at the end that has only partly arrived. When false, the
+ * listener gets the raw text until the stream has ended.
  */
 suspend fun CoroutineScope.sendMessageBlock(
     params: ChatParams,
     roleId: String,
     conversationId: String,
-    question: String
+    question: String,
+    hideLinksWhileStreaming: Boolean = false
 ){
     val result = try{
         val streamBuilder = MessageHelper.streamBuilder()
@@ -64,58 +71,30 @@
                     while (streamReader.buffer.size > 0) streamBuilder.appendCodePoint(streamReader.readUtf8CodePoint())
                     // Push the partial text to the listener at most every 100 ms
                     if (System.currentTimeMillis() - lastTime >= 100L) {
-                        MessageHelper.listeners()[roleId]?.streamResponse(streamBuilder.toString())
+                        MessageHelper.listeners()[roleId]?.streamResponse(
+                            if (hideLinksWhileStreaming) liveText(streamBuilder.toString(), streamEnded = false)
+                            else streamBuilder.toString()
+                        )
                         lastTime = System.currentTimeMillis()
                     }
                 }
                 // Text that arrived within the last 100 ms window would otherwise never reach the
-                // listener before post-processing.
-                MessageHelper.listeners()[roleId]?.streamResponse(streamBuilder.toString())
-
-                val images = mutableListOf<String>()
-                val videos = mutableListOf<String>()
+                // listener before post-processing. No link can be completed any more, so nothing
+                // is held back here.
+                MessageHelper.listeners()[roleId]?.streamResponse(
+                    if (hideLinksWhileStreaming) liveText(streamBuilder.toString(), streamEnded = true)
+                    else streamBuilder.toString()
+                )
+
                 // Both patterns are matched against this untouched reply, so image and video links
                 // are collected before any removal.
                 var content: String = streamBuilder.toString()
-                // runCatching discards a regex failure and keeps whatever images were collected
-                // before it.
-                runCatching {
-                    val matcher = MessageHelper.patternImage().matcher(content)
-                    while (matcher.find()) {
-                        val start = matcher.start()
-                        val end = matcher.end()
-                        if (start >= 0 && end > 0 && end <= content.length) {
-                            images.add(content.substring(start, end))
-                        }
-                    }
-                }
-                runCatching {
-                    val matcher = MessageHelper.patternVideo().matcher(content)
-                    while (matcher.find()) {
-                        val start = matcher.start()
-                        val end = matcher.end()
-                        if (start >= 0 && end > 0 && end <= content.length) {
-                            videos.add(content.substring(start, end))
-                        }
-                    }
-                }
+                val images = findLinks(content) { MessageHelper.patternImage() }
+                val videos = findLinks(content) { MessageHelper.patternVideo() }
 
                 // Strip the media links out of the reply text
-                if (images.isNotEmpty()) {
-                    images.forEach {
-                        content = content.replace(it,"")
-                    }
-                    // trim('\n') removes only newlines at the ends: "Hi\n\n<link>" becomes
-                    // "Hi\n\n" after removal, then "Hi"; blank lines inside the text stay.
-                    content = content.trim('\n')
-                }
-
-                if (videos.isNotEmpty()) {
-                    videos.forEach {
-                        content = content.replace(it,"")
-                    }
-                    content = content.trim('\n')
-                }
+                content = stripLinks(content, images)
+                content = stripLinks(content, videos)
 
                 val lang = LocaleHelper.getLanguage()
                 if (AppCache.isTranslateMessageEnabled()) {
@@ -147,8 +126,8 @@
                     }
                 }
 
-                // This replaces the streamed text the listener showed with the stripped and
-                // possibly translated version.
+                // This replaces the live text the listener showed, which still has its links unless
+                // hideLinksWhileStreaming is set, with the stripped and possibly translated version.
                 MessageHelper.listeners()[roleId]?.streamResponse(content)
 
                 if (images.isNotEmpty()){
@@ -275,3 +254,65 @@
         MessageHelper.listeners()[roleId]?.streamResponseError(conversationId)
     }
 }
+
+/**
+ * Collects every match of the pattern in the text, in order. runCatching discards a failure,
+ * including one while getting the pattern, and keeps whatever was collected before it.
+ */
+private fun findLinks(text: String, pattern: () -> Pattern): MutableList<String> {
+    val links = mutableListOf<String>()
+    runCatching {
+        val matcher = pattern().matcher(text)
+        while (matcher.find()) {
+            val start = matcher.start()
+            val end = matcher.end()
+            if (start >= 0 && end > 0 && end <= text.length) {
+                links.add(text.substring(start, end))
+            }
+        }
+    }
+    return links
+}
+
+/**
+ * Removes the links from the text. Without links the text is returned untouched.
+ */
+private fun stripLinks(text: String, links: List<String>): String {
+    if (links.isEmpty()) return text
+    var stripped = text
+    links.forEach {
+        stripped = stripped.replace(it,"")
+    }
+    // trim('\n') removes only newlines at the ends: "Hi\n\n<link>" becomes "Hi\n\n" after
+    // removal, then "Hi"; blank lines inside the text stay.
+    return stripped.trim('\n')
+}
+
+/**
+ * The reply as shown during the stream when links are hidden. Complete links are stripped by the
+ * same rules as in the finished reply. Until the stream has ended, a tail that may still become a
+ * link is held back too.
+ */
+private fun liveText(reply: String, streamEnded: Boolean): String {
+    val images = findLinks(reply) { MessageHelper.patternImage() }
+    val videos = findLinks(reply) { MessageHelper.patternVideo() }
+    val text = stripLinks(stripLinks(reply, images), videos)
+    return if (streamEnded) text else text.substring(0, unfinishedLinkStart(text))
+}
+
+/**
+ * Returns where a partly arrived media link starts in the last line of the text, or the text
+ * length if there is none. Only the last line is searched, so a newline always releases the text
+ * before it. A regex failure counts as no link.
+ */
+private fun unfinishedLinkStart(text: String): Int = runCatching {
+    val matchers = listOf(MessageHelper.patternImage(), MessageHelper.patternVideo()).map {
+        // Anchors and look-behinds have to see the whole text, not only the region being tried.
+        it.matcher(text).useAnchoringBounds(false).useTransparentBounds(true)
+    }
+    val lineStart = text.lastIndexOf('\n') + 1
+    (lineStart until text.length).firstOrNull { index ->
+        // hitEnd() after a failed match means that more input could still complete it.
+        matchers.any { !it.region(index, text.length).lookingAt() && it.hitEnd() }
+    } ?: text.length
+}.getOrDefault(text.length)
